The readable summary of a log query does not always match the conditions that were set. A log ID condition never appears. Chosen sources read as "all" when no checkboxes were handed over, and some source values list the wrong names. A type or source condition with nothing nameable leaves empty brackets.

Make the summary tell the truth. Show the log ID as ID(number) just before the page size, name sources from the stored value alone, and show the raw value in hex where no name applies. Operators rely on this text to know what they are looking at. Ordinary summaries should read as before.

The summary from getDescription is the only plain statement of what a query asks for, and a caller puts it straight into a label above the results. If it disagrees with the filter, the person reading the table draws the wrong conclusion from the rows. So I judge each section by one question: does the text follow from the stored condition? In several cases it does not, and the causes differ enough that I want to settle them together.

The first gap is the log ID. There is a bit for it, LOG_VIEW_BITMAP_ID, next to the bits for time, type, source and flag, yet the summary goes from the time section directly to the page size. A query narrowed to one ID therefore reads exactly like one that is not. That is the worst kind of error here, because nothing in the text hints that a condition is missing.

The second is the source section. When the source bit is set, the code still checks vecSource and falls back to "all" if it is null. The checkboxes contribute nothing to the names, which come from the bits of mSource. Whether someone handed over a vector is thus irrelevant to what is being asked, but it decides whether the reader sees the chosen sources or the opposite claim.

The third is how mSource is decoded. The present expression is (mSource - 1) >> 1, which drops bit 0 correctly only when bit 0 is set. Take mSource 7: 6 >> 1 is 3, giving LOGSRC_1 and LOGSRC_2, which is right. Take mSource 6, the same two sources without bit 0: 5 >> 1 is 2, so only LOGSRC_2 is listed and LOGSRC_1 vanishes.

Zero is stranger still. With the source bit set and mSource 0, the subtraction gives -1, the signed shift keeps it at -1, and the loop lists all 32 names for a value that selects none. A plain shift is the right decoding, and the caller that refills its panel from a filter already uses getLogSource() >> 1. I use the unsigned form, mSource >>> 1, so the top bit cannot be smeared into an extra name: mSource 7 and 6 both give 3, and 0 gives 0.

The fourth is empty brackets. With the type bit set and mType 0x10, none of the four tests succeeds and the reader gets "()". The same happens for a source value of 1, where only the dropped bit is set. An empty pair of brackets could mean all, none or a fault. Showing the raw number says precisely what is stored, so these become (0x10) and (0x1).

I considered writing a word such as "none" instead. That would need a translated string, and I do not know of a suitable one among the TorvoLin labels; I would rather not assume one. It would also be untrue for 0x10, which does select something, only something without a name. Hex needs no translation and stays accurate for both cases, including 0x0 for a type of zero.

Another choice is whether to add leftover bits when some names do apply, for instance 0x11 as information plus 0x10. I leave that alone. A caller might set a wide mask to mean every type, and its summary would then grow a hexadecimal tail that helps nobody. The raw value appears only when the section would otherwise hold nothing, so every type value that has a name today keeps its present text.

As for structure, the comma handling exists in three forms: an isFirst flag for types, a trailing comma trimmed with endsWith for sources, and an unconditional cut for flags. Patching each in place would leave three versions of one idea. I prefer a small appendName that writes the separator before every name but the first, with describeType and describeKeys built on it. The sections then only decide between "all" and a list.

Sources and flags differ only in key prefix and numbering: LOGSRC_ starts at 1 and LOGFLG_ at 0. Passing the first number to describeKeys keeps that difference in plain sight at the two calls. It walks all 32 bits, whereas the flag loop stops at 16, so the flag must be masked with 0xFFFF. Without the mask a negative short would widen to an int with its upper half set and invent sixteen extra names.

For the type bits I give the values 1, 2, 4 and 8 private names. The tests still go through LvTools.isContain with the same arguments, in the same order, so mType 5 still gives information,error. appendName takes an Object because the resource lookup's result is only ever concatenated here; appending it to a builder treats any result the same way, including a missing one.

The ID label is the literal "ID". It reads the same in most languages, and it avoids relying on a label that may not exist. I put the section just before the page size so that the existing sections keep their order, and only when the bit is set, so a query without an ID gets no new text. With ID 123 the summary gains "ID(123)" followed by the usual two spaces.

The vecSource field stays, since a caller hands its checkboxes over through setSourceVec and must continue to compile. Its comment says it is tested for null in getDescription, which stops being true, so the comment has to change too. The description of getDescription also needs the ID section and the hex rule. What is sent for the query is not touched by any of this, as only text is built here.

Tests should pin the differences and the things that must hold. With device sources available, sources 7 and 6 should both name LOGSRC_1 and LOGSRC_2, with and without checkboxes, 0 should give 0x0 and 1 should give 0x1. Type 5 should keep its two names and 0x10 should show itself. Flag 5 should give LOGFLG_0 and LOGFLG_2, and a flag of 0x8000 only LOGFLG_15. Finally, the ID section should appear only after an ID is set.

@@ -44,6 +44,13 @@
 	public static final int LOg_VIEW_BITMAP_SOURCE = 4; // 来源条件已经设置
 	public static final int LOG_VIEW_BITMAP_ID = 8; // ID型条件已经设置
 	public static final int LOG_VIEW_BITMAP_LOGFLG = 0x10; // 日志标识条件已经设置
+
+	// mType 中有名称的日志类型比特
+	private static final int LOG_TYPE_INFORMATION = 1; // 信息
+	private static final int LOG_TYPE_WARNING = 2; // 警告
+	private static final int LOG_TYPE_ERROR = 4; // 错误
+	private static final int LOG_TYPE_DEBUG = 8; // 调试
+
 	// 位图标志
 	private int mBitmap;
 	// 统计的最小的日志产生时间, 所有大于等于此值的日志都将被统计
@@ -60,8 +67,8 @@
 	private int mSource;
 
 	/**
-	 * Only tested for null in getDescription; the source names there come from the bits of
-	 * mSource, not from these checkboxes.
+	 * Kept as handed in by setSourceVec; getDescription takes the source names from the bits of
+	 * mSource and does not look at these checkboxes.
 	 */
 	private Vector<JCheckBox> vecSource = null;
 
@@ -340,9 +347,65 @@
 	}
 
 	/**
+	 * Adds one name to a list, with a comma before every name but the first.
+	 */
+	private static void appendName(StringBuilder names, Object name)
+	{
+		if (names.length() > 0) {
+			names.append(",");
+		}
+		names.append(name);
+	}
+
+	/**
+	 * Falls back to the raw value in hex when none of its bits has a name.
+	 */
+	private static String namesOrValue(String names, int value)
+	{
+		return names.length() > 0 ? names : "0x" + Integer.toHexString(value);
+	}
+
+	/**
+	 * Names the known bits of mType; mType 5 gives information,error.
+	 */
+	private String describeType()
+	{
+		StringBuilder names = new StringBuilder();
+		if (LvTools.isContain(mType, LOG_TYPE_INFORMATION)) {
+			appendName(names, TorvoLin.string_log_type_information.toString());
+		}
+		if (LvTools.isContain(mType, LOG_TYPE_WARNING)) {
+			appendName(names, TorvoLin.string_log_type_warning.toString());
+		}
+		if (LvTools.isContain(mType, LOG_TYPE_ERROR)) {
+			appendName(names, TorvoLin.string_log_type_error.toString());
+		}
+		if (LvTools.isContain(mType, LOG_TYPE_DEBUG)) {
+			appendName(names, TorvoLin.string_log_type_debug.toString());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Looks up one resource name per set bit; bit 0 uses the key prefix + firstKey, and each
+	 * higher bit the next number.
+	 */
+	private String describeKeys(Properties resource, String prefix, int firstKey, int bits)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < 32; i++) {
+			if (0 != (bits & (1 << i))) {
+				appendName(names, DaltaRix.getResource(resource, prefix + (firstKey + i)));
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Builds the summary from labelled sections separated by two spaces: type, source (only for
-	 * devices that report sources), log flag, time range and page size. The result is also stored
-	 * in the description field.
+	 * devices that report sources), log flag, time range, log ID (only when set) and page size. A
+	 * type or source condition without any nameable bit is shown as its value in hex. The result
+	 * is also stored in the description field.
 	 */
 	public String getDescription(Properties resource)
 	{
@@ -351,38 +414,9 @@
 		description += TorvoLin.string_log_filtration_condition.toString();
 		description +=  TorvoLin.string_type.toString();
 		description += "(";
-		// The flag means something has already been written, so later names get a leading comma;
-		// mType 5 gives information,error.
-		boolean isFirst = false;
 		if (LvTools.isContain(mBitmap, LOG_VIEW_BITMAP_TYPE)) {
-			// Only bits 1, 2, 4 and 8 are named, so with the type bit set and none of them in
-			// mType the brackets stay empty.
-			if (LvTools.isContain(mType, 1)) {
-				description += TorvoLin.string_log_type_information.toString();
-				isFirst = true;
-			}
-
-			if (LvTools.isContain(mType, 2)) {
-				if (isFirst)
-					description += ",";
-				description +=  TorvoLin.string_log_type_warning.toString();
-				isFirst = true;
-			}
-
-
-			if (LvTools.isContain(mType, 4)) {
-				if (isFirst)
-					description += ",";
-				description +=  TorvoLin.string_log_type_error.toString();
-				isFirst = true;
-			}
-
-			if (LvTools.isContain(mType, 8)) {
-				if (isFirst)
-					description += ",";
-				description +=  TorvoLin.string_log_type_debug.toString();
-				isFirst = true;
-			}
+			// Only bits 1, 2, 4 and 8 are named; mType 0x10 is shown as 0x10.
+			description += namesOrValue(describeType(), mType & 0xFFFF);
 		} else {
 			description += TorvoLin.string_all.toString();
 		}
@@ -402,31 +436,10 @@
 			description += "(";
 
 			if (LvTools.isContain(mBitmap, LOg_VIEW_BITMAP_SOURCE)) {
-				boolean isSelectSource = false;
-
-				// Without a checkbox vector the section shows "all" even though the source bit is
-				// set.
-				if (vecSource != null)
-				{
-					// Bit 0 of mSource is dropped before decoding; mSource 7 gives (7 - 1) >> 1 =
-					// 3, so bits 0 and 1 select LOGSRC_1 and LOGSRC_2.
-					int source = (mSource - 1) >> 1;
-					for (int i = 0; i < 32; i++) {
-						if (0 != (source & (1 << i))) {
-							description += DaltaRix.getResource(resource,
-									"LOGSRC_" + (i + 1));
-							description += ",";
-						}
-					}
-					// Removes the trailing comma when the loop added one.
-					if (description.endsWith(",")) {
-						int lastcount = description.lastIndexOf(',');
-						description = description.substring(0, lastcount);
-					}
-				} else {
-					if (!isSelectSource)
-						description += TorvoLin.string_all.toString();
-				}
+				// Bit 0 of mSource is dropped before decoding, whether or not it is set; mSource 7
+				// and 6 both give 3, which selects LOGSRC_1 and LOGSRC_2.
+				description += namesOrValue(
+						describeKeys(resource, "LOGSRC_", 1, mSource >>> 1), mSource);
 			} else {
 				description += TorvoLin.string_all.toString();
 			}
@@ -440,16 +453,9 @@
 		if (0 == mLogFlag)
 			description += TorvoLin.string_all.toString();
 		else {
-			short logFlag = mLogFlag;
-			// Keys here start at zero, unlike LOGSRC_; mLogFlag 5 lists LOGFLG_0 and LOGFLG_2.
-			for (int i = 0; i < 16; i++)
-			{
-				if (0 != (logFlag & (1 << i)))
-					description += (DaltaRix.getResource(resource, "LOGFLG_" + i) + ",");
-				}
-				// A nonzero short has at least one of its 16 bits set, so the loop always adds a
-				// comma and this cut removes the last one.
-				description = description.substring(0, description.lastIndexOf(','));
+			// Keys here start at zero, unlike LOGSRC_; mLogFlag 5 lists LOGFLG_0 and LOGFLG_2. The
+			// mask keeps a negative short from setting the upper 16 bits.
+			description += describeKeys(resource, "LOGFLG_", 0, mLogFlag & 0xFFFF);
 		}
 
 		description += ")";
@@ -470,6 +476,12 @@
 		description += ")";
 
 		description += "  ";
+		// The ID section appears only when an ID condition is set, so other summaries do not
+		// change.
+		if (LvTools.isContain(mBitmap, LOG_VIEW_BITMAP_ID)) {
+			description += "ID(" + mLogID + ")";
+			description += "  ";
+		}
 		description += TorvoLin.string_log_count_each_page.toString();
 		// The count follows its label directly, with no separator.
 		description += mGetLogViewCount;
